When sharing the app from the settings screen fails, the user gets no feedback: the tap seems to do nothing and there is nothing to pass on. In that case, put the app's store link on the clipboard and briefly tell the user. Successful shares must stay exactly as they are.

The share action builds and starts its intent inside a try block, and the catch for `java.lang.Exception` only calls `e.printStackTrace()`. Whatever goes wrong there ends up in the log, while the user sees a settings screen that ignores the tap. The store link is already known at that point because it depends only on `settingActivity.packageName`, but it is embedded in `shareMessage`, which is local to the try block and out of reach of the catch.

I want the failure path to deliver something the user can still use, so I build the link as `storeLink` before the try block and use it both in the message and in the fallback. Repeating the URL in the catch would let the two copies drift apart. A toast that only reports the failure would be smaller, but it would leave the user without anything to send. I copy the link alone, not the whole recommendation, since a bare link can also be pasted into a browser. The toast text is a literal in the code, as "choose one" and the share message already are; moving these texts to string resources would be a separate job.

Take a package name of `com.example.diary`. On a successful share, the message is the same before and after: the intro, "Download now:", a blank line and the link ending in `id=com.example.diary`. The clipboard is not touched. If starting the chooser throws an `ActivityNotFoundException`, the present code prints the stack trace and stops. The new code prints it too, then places the link ending in `id=com.example.diary` on the clipboard and shows "Link copied to clipboard".

The fallback replaces whatever the user had on the clipboard, which is acceptable because it happens only on failure and the toast says so. The comment in the catch has to change, since it says that the exception is only printed. A test should make `startActivity` throw and check both the clipboard content and that no exception escapes. A second test should pin the exact `EXTRA_TEXT` on success and check that the clipboard keeps its earlier content.

@@ -4,9 +4,13 @@
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.quatatec.diarywithlock.tracke.secretdiary.R
 import com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.language.LanguageActivity
 import com.quatatec.diarywithlock.tracke.secretdiary.sharepref.DataLocalManager
@@ -39,6 +43,9 @@
 
 
             2 -> {
+                // Built before the try block, so that the catch below can use it as well.
+                val storeLink =
+                    "https://play.google.com/store/apps/details?id=${settingActivity.packageName}"
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
@@ -52,7 +59,7 @@
                     // package.
                     var shareMessage: String? = "Let me recommend you this application\n"
                     shareMessage =
-                        "${shareMessage}Download now:\n\nhttps://play.google.com/store/apps/details?id=${settingActivity.packageName}"
+                        "${shareMessage}Download now:\n\n$storeLink"
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                     // createChooser shows a picker titled "choose one" every time, instead of
                     // using a saved default target.
@@ -63,9 +70,14 @@
                         )
                     )
                 } catch (e: java.lang.Exception) {
-                    // Any exception while building or starting the share intent is only printed,
-                    // and the settings screen stays open.
+                    // Any exception while building or starting the share intent is printed, and
+                    // the settings screen stays open. The store link goes to the clipboard, so
+                    // the user can still pass it on by hand.
                     e.printStackTrace()
+                    val clipboard =
+                        settingActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("store link", storeLink))
+                    Toast.makeText(settingActivity, "Link copied to clipboard", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
